The feed list has no real notion of its page being hidden. onPageHidden does nothing, so a video can keep playing after the host hides the page. A data refresh that lands while the page is hidden can start a video in the background. After a refresh or a return to the page, nothing plays until the user scrolls.

Wanted behaviour:
- A hidden page starts no video.
- Hiding through onPageHidden pauses the current video.
- When the page is shown again, or after a new list loads, the visible video starts on its own.
- Dragging the list counts as the page being visible again.
- checkVisibleVideos does nothing while the page is hidden.

Playback is driven from one place, playVisibleVideo. The scroll listener calls it on every onScrolled frame, and hosts call it through checkVisibleVideos. It scans the visible rows and starts the first video row that is at least half visible. It returns early when the same row is already current. Nothing in it asks whether the page hosting the list is on screen. The only visibility inputs that reach playback are updatePlayback(boolean), onResume and onPause. Even those only pause or resume the current player. They do not stop a later scan from starting a new one.

So there are three concrete gaps.

The first is onPageHidden. Its body is empty, yet a host fragment calls it when its page goes away. Whatever was playing keeps playing, and keeps its sound.

The second is a refresh while hidden. loadDynamicList calls pauseCurrentVideo, which clears both videoView and lastPosition, and then hands the rows to the adapter. RecyclerView reports onScrolled(0, 0) after a layout when the visible range changes. That probably happens for a refresh that arrives after the user switched away. If it does, playVisibleVideo finds a visible video row with no current player and starts it, on a page nobody is looking at.

The third is the opposite case. When the refresh keeps the same visible range, for example a reload that replaces twenty rows with twenty rows, probably no scroll callback comes at all. The player that loadDynamicList just paused stays cleared, and nothing plays until the user touches the list.

updatePlayback(true) has a related hole. If there is no current player, or the current one is mostly off screen and gets cleared by pauseCurrentVideo, it never looks for another video row to start. The user comes back to the page and sees a still frame.

There is also a resume trap. updatePlayback(false) pauses the current player but deliberately keeps it and keeps lastPosition. Suppose the host does not follow up with updatePlayback(true) and the user simply drags the list. playVisibleVideo then reaches the same row, sees position == lastPosition with a non-null current player, and returns. The video stays paused indefinitely.

I want one explicit piece of state for this: a pageHidden flag, false by default so nothing changes for hosts that never report visibility.

updatePlayback sets it to the negation of its argument, and onPageHidden now simply delegates to updatePlayback(false). That gives onPageHidden the same semantics as the existing hidden branch: the current player is paused but kept, so showing the page again resumes it exactly as today. It does not touch exposure tracking. Exposures already have their own switchEventTracking path, and I do not want a playback change to alter what gets reported.

playVisibleVideo returns at the top while pageHidden is true. I put the check there rather than only in the scroll listener, because the scan is the single entry point. That blocks the scroll-frame path and the checkVisibleVideos path alike. The catch is that checkVisibleVideos becomes a no-op on a hidden page. That is the point, but it is a change a caller can observe, so the task names it.

For the "nothing plays until a scroll" cases I need a way to run one scan after the list has laid out. I add a Runnable field that calls playVisibleVideo(recyclerView), plus two helpers:
- scheduleAutoplay removes any queued copy from the RecyclerView and posts it again.
- cancelAutoplay only removes it.

Posting rather than calling directly matters. When a fragment is shown, or new rows were just handed to the adapter, the layout manager has not yet placed the new views. findFirstVisibleItemPosition would then answer from stale state. Removing before posting keeps repeated requests down to a single scan. The runnable does not check the flag itself, because playVisibleVideo already does, so a pass queued just before hiding is harmless.

I chose not to reuse the dormant pendingPosition and pendingFlag fields. What is needed is a yes/no "is the page visible", not a remembered position. The remembered position already lives in lastPosition and videoView, which updatePlayback(false) keeps. I also leave those fields in place, since other code may touch them.

Here is where the scheduling hooks in:
- loadDynamicList queues a pass right after adapter.setItems(data, tag), so a refreshed list autoplays its first visible video. Because setDynamicData routes through loadDynamicList, it gets this too.
- In updatePlayback, the visible case queues a pass whenever no player is current once the existing resume-or-pause logic has run. That covers both "nothing was playing" and "the old one was mostly off screen and just got cleared".
- The hidden case cancels any queued pass.
- onDestroy cancels it as well, so nothing runs against a torn-down list after the adapter has released every player.

I deliberately do not touch onPause. A host may call onPause on the list without a matching onResume. If onPause set pageHidden, such a host would find autoplay silently disabled for good after coming back.

For the same reason I add a recovery path in the scroll listener. When the state turns to SCROLL_STATE_DRAGGING while pageHidden is true, the user is plainly looking at the list. So the flag clears, and the kept player resumes if isCurrentVideoVisible says at least half of it shows. The state change is dispatched before the drag's onScrolled frames, so by the time playVisibleVideo runs it is no longer blocked. It then either sees the resumed player at lastPosition and leaves it alone, or moves on to another row through its usual pause-then-play path. This also closes the resume trap described above.

A worked example for the hidden refresh. A video at position 2 is playing, the host calls updatePlayback(false), and then a refresh delivers ten rows with a video at position 0. Today the player is paused and cleared, and the post-layout onScrolled starts position 0 on the hidden page. With the flag, that scan and the queued pass both return immediately. When the host later calls updatePlayback(true), there is no current player, a pass is queued, and position 0 starts once laid out.

A second example, for the drag trap. Position 2 plays, the host calls updatePlayback(false), and the user drags without any show event. Today position 2 stays paused forever. Now the drag clears the flag and resumes it.

Tests should pin down three things:
- getCurrentVolcVideoView stays null after loadDynamicList while hidden.
- It becomes non-null after updatePlayback(true). The existing feed test already awaits a non-null current player after loading, which the queued pass only makes more reliable.
- onPageHidden leaves the current player set but paused.

@@ -126,6 +126,22 @@
      * Forwarded to the adapter as its source topic.
      */
     private String currentTime;
+    /**
+     * True while the host reports the page as hidden through updatePlayback(false) or
+     * onPageHidden; playVisibleVideo starts nothing then. updatePlayback(true), onResume or a drag
+     * on the list clears it.
+     */
+    private boolean pageHidden = false;
+    /**
+     * One queued playVisibleVideo pass, run after the list has laid out, e.g. when the page is
+     * shown again or a new list is loaded.
+     */
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVisibleVideo(recyclerView);
+        }
+    };
 
 
     //region RecyclerView 基础设置（禁Item动画、滑动监听器）
@@ -216,7 +232,9 @@
 
         // Scans the visible rows top to bottom and starts the first video row that is at least
         // half visible; the break after play() stops the scan, so only one video starts per call.
-        if (recyclerView == null) {
+        // A hidden page starts nothing; showing the page or dragging the list allows autoplay
+        // again.
+        if (recyclerView == null || pageHidden) {
             return;
         }
 
@@ -434,6 +452,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user sees the list even if the host never reported the page as
+                // shown again, so autoplay is allowed and a video paused on hiding resumes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageHidden) {
+                    pageHidden = false;
+                    if (getCurrentVolcVideoView() != null && isCurrentVideoVisible()) {
+                        getCurrentVolcVideoView().resume();
+                    }
+                }
                 //一次上滑结束后进行事件追踪
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     scrollState = newState;
@@ -827,6 +853,9 @@
             return;
         }
         adapter.setItems(data, tag);
+        // The old player was paused above; once the new rows are laid out the first visible video
+        // row starts, even when the visible range stays the same and no scroll callback comes.
+        scheduleAutoplay();
 
         loadRelatedStocks(data);
     }
@@ -846,6 +875,9 @@
      * 用于统一控制视频播放和事件追踪， Fragment 可见性变化时调用
      */
     public void updatePlayback(boolean visible) {
+        // Remembers whether the page is shown, so scroll frames and queued autoplay do not start
+        // a video on a hidden page.
+        pageHidden = !visible;
         // 统一控制视频播放
         if (getCurrentVolcVideoView() != null) {
             // While visible, the current player resumes only if at least half of it shows,
@@ -859,6 +891,13 @@
                 getCurrentVolcVideoView().pause();
             }
         }
+        if (visible && getCurrentVolcVideoView() == null) {
+            // No player is current (none was playing, or the old one was mostly off screen), so
+            // the visible video row starts once the list has laid out.
+            scheduleAutoplay();
+        } else if (!visible) {
+            cancelAutoplay();
+        }
         // 托管事件追踪
         if (visible) {
             refreshEventTracking();
@@ -931,6 +970,8 @@
         }
         // 托管分享计时器回调
         ShareCollector.getInstance(getContext()).cancelTimer();
+        // A queued autoplay pass must not run against the released players.
+        cancelAutoplay();
     }
 
     /**
@@ -946,6 +987,27 @@
     }
 
     public void onPageHidden() {
+        // Pauses the current player but keeps it, as updatePlayback(false) does, and blocks
+        // autoplay until the page is shown again or the list is dragged.
+        updatePlayback(false);
+    }
+
+    /**
+     * Queues one playVisibleVideo pass for after the pending layout; an earlier queued pass is
+     * dropped so repeated requests run at most one scan.
+     */
+    private void scheduleAutoplay() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoplayRunnable);
+        recyclerView.post(autoplayRunnable);
+    }
+
+    private void cancelAutoplay() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoplayRunnable);
+        }
     }
     //endregion
 
